The room change test for a camera only follows the path where the new room is picked and then saved. Nothing pins down what happens when somebody picks another room and closes the picker without saving. A picker that moved the camera on the tap itself, or handed the tapped room back to settings anyway, would still pass today. Please cover that case too: the camera must stay in its first room on the cloud, and the picker must return no result. The existing checks for the saved move have to stay as they are.

The present test signs in, creates a hall and a study, puts a camera in the hall, goes from device settings to the room picker, taps the row at position 1 and at once clicks NavBar_RightText. It then waits for the picker to finish and checks two things: the selected_room_id extra equals the study's id, and the group_id of the only device equals the study's id as well.

The weakness is that the tap and the save are never looked at apart. Every assertion runs after both clicks, so the test cannot tell which of them caused the move. The save button exists so that a tap alone is only a choice, and that half of the contract has no check at all. For somebody who taps a row by mistake and closes the screen, it is the half that matters.

Suppose addRoom gives the hall id 1 and the study id 2, so the strings are "1" and "2". With a picker that wrongly sends the move on the tap, the present assertions compare "2" with "2" and pass. In the new case the expected value is the hall, so the same picker gives "2" where "1" is wanted and fails. With a correct picker the device list still says "1" and the result intent is null, so both new checks hold. The saved case keeps comparing "2" with "2".

Both cases need the same long approach: login, rooms, camera, settings, picker, loaded list, tap. Copying it would leave two versions of the waiting and layout steps to keep in line. I would rather turn the existing opening into a private method that stops right after the tap and returns the picker. The saved case then starts from it and goes on with its own click and assertions. I also considered asserting inside the existing test, between the tap and the save, but a failure there would blur two behaviours, and it would never cover closing the screen.

The ids of the two rooms are locals today, and the assertions need them after the shared part has run. Making them fields of the test class is the smallest way to hand them over beside the returned activity. JUnit builds a new instance of the class for each test method, so one case cannot see the other's ids. The lambda that waits for the settings to name the hall reads the field just as well as it read the local.

For leaving the picker I call finish() on it and do not imitate the back key. What I want to pin is that the tap has stored no result and started no move by the time the screen closes, and finish() says exactly that without relying on how the back key is handled. If the picker does something special on back, such as asking for confirmation, that deserves a case of its own.

Checking that something did not happen needs care, because there is no condition to wait for. I let the main looper run for a second after the close, so anything the tap or the close posted there gets its turn before the device list is read. That is simulated time and costs nothing real. It is not a perfect guard: a request sent from a background thread could probably still arrive after the list is fetched. A stray result intent does not have that gap if the tap sets it directly, which is one reason to check both.

The opening comment speaks of one test and of a room that is picked and saved, so it has to mention both outcomes. The description of the move goes along with the saved case, and the shared method says that it stops before saving. Beyond that only assertNull has to be imported. The saved case keeps its order of steps and both of its assertions, so nothing it guards today gets weaker.

@@ -1,12 +1,14 @@
 /*
  * Follows a room change that starts from device settings. Two rooms and a camera in the first are
  * created on the cloud, then settings opens the room picker, where the second room is picked and
- * saved. The test checks both the picker's result intent and the cloud's device list.
+ * then either saved or left unsaved. The tests check both the picker's result intent and the
+ * cloud's device list.
  */
 package com.welnetra.common.ui.activity;
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,14 +36,19 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
-    /** From the device's settings, the camera moves from the hall to the study, on the cloud and back to the settings screen. */
-    @Test
-    public void deviceMovesToTheChosenRoom() throws Exception {
+    private String hall;
+    private String study;
+
+    /**
+     * Opens the picker from the settings of a camera in the hall and picks the study there. It
+     * stops before saving, so each test decides how the picker is left.
+     */
+    private SelectRoomActivity pickStudyFromSettings() throws Exception {
         cloud.login("13800000111");
         // addRoom returns a map holding the new id; it is turned into a String because getGroupId
         // and the result extra are compared as strings.
-        String hall = String.valueOf(cloud.call("addRoom", "group_name", "Hall").get("id"));
-        String study = String.valueOf(cloud.call("addRoom", "group_name", "Study").get("id"));
+        hall = String.valueOf(cloud.call("addRoom", "group_name", "Hall").get("id"));
+        study = String.valueOf(cloud.call("addRoom", "group_name", "Study").get("id"));
         cloud.call("addCamera", "device_id", "CAM-1", "device_name", "CAM-1", "device_type", "A2", "scene_name", "Hall"); // the room picked as it is added
         DeviceSettingsActivity settings = Screens.open(DeviceSettingsActivity.class, "intent_bean", Screens.device("CAM-1", "A2"));
         until(() -> hall.equals(settings.device.getGroupId())); // the settings name its room
@@ -58,6 +65,13 @@
         rooms.layout(0, 0, 1080, 1920);
         // Position 1 is the second room, which the assertions below require to be the study.
         rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return screen;
+    }
+
+    /** From the device's settings, the camera moves from the hall to the study, on the cloud and back to the settings screen. */
+    @Test
+    public void deviceMovesToTheChosenRoom() throws Exception {
+        SelectRoomActivity screen = pickStudyFromSettings();
         screen.findViewById(R.id.NavBar_RightText).performClick();
 
         until(screen::isFinishing);
@@ -67,4 +81,18 @@
         List<Map<String, Object>> devices = (List<Map<String, Object>>) cloud.call("getDeviceList").get("data");
         assertEquals(study, devices.get(0).get("group_id"));
     }
+
+    /** A room that is picked but not saved is dropped when the picker closes: the camera stays in the hall. */
+    @Test
+    public void deviceStaysWhenThePickIsNotSaved() throws Exception {
+        SelectRoomActivity screen = pickStudyFromSettings();
+        screen.finish();
+        // Whatever the pick or the close posted to the main thread runs here, before the cloud is
+        // asked where the camera is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(screen).getResultIntent());
+        List<Map<String, Object>> devices = (List<Map<String, Object>>) cloud.call("getDeviceList").get("data");
+        assertEquals(hall, devices.get(0).get("group_id"));
+    }
 }
